Every half second the chunk border renderer does far more work per viewer than it needs to. For each of the nine chunks around a player it fetches the player's location again, allocates a fresh scratch location and looks up the world name again. It also re-checks on every single particle whether a particle type exists at all. On a server with several viewers this adds avoidable allocation and lookups on the tick thread. The visuals must stay exactly the same.

`drawBorders` runs once per viewer every 10 ticks. It loops over a 3x3 grid of chunks, and for each chunk it calls `world.getName()`. It then hands off to `drawChunkBorder`, which calls `player.getLocation()` and `new Location(world, 0, 0, 0)` every time. `getLocation()` returns a new copy, so one pass costs 18 short-lived `Location` objects and nine world-name lookups per viewer. Yet `drawBorders` already holds a `loc` taken moments earlier from the same player. Inside each chunk there are 108 layer points and 24 corner-post points (six `vy` values from baseY − 2.0 to baseY + 3.0, at four corners). That makes 132 `spawn` calls per chunk and 1188 per viewer per pass. Every one of them checks `DUST == null`, a static final value that cannot change between calls.

The fix is to do the invariant work once per viewer. `drawBorders` returns immediately when `DUST` is null, before it touches the world or computes any heat colours. It resolves `worldName` once and creates a single scratch `point`. It passes both `loc` and `point` down to `drawChunkBorder`, and `drawChunkBorder` uses `loc` as its `pLoc` for the distance test. The null check in `spawn` goes away, because `drawBorders` is now the only way into `spawn`, through `drawChunkBorder`. Once `point` arrives from the caller, `drawChunkBorder` no longer needs the `world` parameter, so I drop it. All of these methods are private, so nothing outside the class is affected.

I considered skipping the duplicated inner edges, since neighbouring chunks each draw their shared side. I rejected it. The two sides can carry different heat colours, so removing one would change what players see, and the task is purely about cost. I also keep the per-point distance check as it is. It is cheap arithmetic, and removing it is a separate question from the allocation waste.

Some edge cases need checking. Reusing one `point` across all nine chunks is safe, because `spawn` overwrites x, y and z before every `spawnParticle` call and the world is the same for the whole pass. On Folia, `drawBorders` runs on the player's entity thread, and the whole pass stays on that thread, so sharing the scratch object there is also fine. The `pLoc` used for distance now comes from the same snapshot as `baseY` instead of a second fetch a few calls later, so the origin of the distance test and the layer heights can no longer drift apart. A test should check two things. First, a viewer still receives the same particles, at the same coordinates and in the same colours. Second, with an unresolved particle type, `getColor` and therefore the heat lookups are never called.

Take a player standing at x = 40, z = 40, so pcx = pcz = 2. Today one pass allocates 9 location copies and 9 scratch locations, calls `getName` 9 times and does 1188 `DUST` checks. Afterwards it allocates 1 scratch location, calls `getName` once and does one `DUST` check, and it spawns the same 1188 particles, starting at block 16, 16 in the corner chunk. When `DUST` is null, today's pass still computes nine heat colours and 1188 distances before drawing nothing. The new pass returns at the first line.

@@ -97,8 +97,14 @@
     }
 
     private void drawBorders(Player player) {
+        // Без типа частицы рисовать нечего — выходим до любых расчётов
+        if (DUST == null) return;
+
         World world = player.getWorld();
         Location loc = player.getLocation();
+        String worldName = world.getName();
+        // Одна временная Location на все 9 чанков, чтобы не нагружать GC
+        Location point = new Location(world, 0, 0, 0);
 
         int pcx = loc.getBlockX() >> 4;
         int pcz = loc.getBlockZ() >> 4;
@@ -110,10 +116,9 @@
                 int cx = pcx + dx;
                 int cz = pcz + dz;
 
-                String worldName = world.getName();
                 Particle.DustOptions color = getColor(worldName, cx, cz);
 
-                drawChunkBorder(player, world, cx, cz, baseY, color);
+                drawChunkBorder(player, loc, point, cx, cz, baseY, color);
             }
         }
     }
@@ -133,17 +138,13 @@
         return heat > 1 ? GREEN : BLUE;
     }
 
-    private void drawChunkBorder(Player player, World world, int cx, int cz,
+    private void drawChunkBorder(Player player, Location pLoc, Location point, int cx, int cz,
                                  double baseY, Particle.DustOptions color) {
         final int step = 2; // шаг частиц
         // Block coordinates of the chunk's minimum corner. bx + 16 is the neighbour's edge, so
         // shared edges are drawn by both chunks.
         int bx = cx << 4;
         int bz = cz << 4;
-
-        // Оптимизация: предвычисляем локацию игрока
-        Location pLoc = player.getLocation();
-        Location point = new Location(world, 0, 0, 0);
 
         // Рисуем 3 слоя (ниже ног, на уровне ног и на уровне глаз)
         for (int layer = -1; layer <= 1; layer++) {
@@ -182,8 +183,7 @@
         // 60 блоков = 3600 в квадрате
         if (dx * dx + dy * dy + dz * dz > 3600) return;
 
-        // With no resolved particle type, nothing is drawn.
-        if (DUST == null) return; // ничего не умеем спавнить
+        // DUST уже проверен в drawBorders, сюда попадаем только с известным типом частицы
 
         // Переиспользуем временную Location для снижения нагрузки на GC
         point.setX(x);
